The media permission handling in the image picker describes the same rule twice. One place decides which permissions count as granted for the running Android version, and a second, separate branch decides which permissions to request. If one of them changes and the other does not, the picker could check one set of permissions and ask for another. I want a single definition of the needed permissions, used for both the check and the request, with unchanged behaviour.

Today onCreate reads Build.VERSION.SDK_INT into sdkVersion and branches on TIRAMISU twice. The first branch is a ternary that builds the granted flag. From API 33 on, READ_MEDIA_IMAGES alone must be granted. Below that, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both be granted, joined with &&. The second branch is an if/else-if/else chain that repeats the same version test to choose which array to pass to ActivityCompat.requestPermissions with code 20. The permission names appear twice, and so does the version test. They agree only because someone kept them in step by hand.

I want one private static method that returns the permission array for the running API level. onCreate can then loop over that array to decide whether everything is granted, and pass the same array to requestPermissions. The order stays fixed: read before write on older versions. This matters because onRequestPermissionsResult looks only at grantResults[0], and its comment relies on the read-storage answer deciding. I also considered keeping the ternary and only pulling the arrays into fields. That still leaves two version tests, so it removes half the duplication. A method is simpler, because SDK_INT cannot change while the process runs.

The loop has to match the old short-circuit semantics. The && in the ternary skipped the write check once read was denied. The loop stops at the first permission that is not granted, so it makes the same calls in the same order. An array with one entry on API 33 and above behaves exactly like the single check did. The request branch collapses into one else, because the array already carries the version distinction. The sdkVersion local has no other use, so it goes away. The comment above the check stays true as written.

Two examples. On an API 34 device where READ_MEDIA_IMAGES is denied, the old code sets granted to false and requests new String[]{READ_MEDIA_IMAGES} with code 20. The new code gets the same one-element array, finds the first entry not granted, and requests that array with code 20. On an API 30 device where read is granted but write is denied, the old code computes true && false, so granted is false, and it requests read and write in that order. The new code passes the read check, fails on write, and requests the same two-element array. When every permission is granted, both versions call loadImages directly.

The behaviour is unchanged, so a test should pin it down on both sides of TIRAMISU. On API 33 and above, a denied grant should produce exactly one requested permission, READ_MEDIA_IMAGES. Below API 33 it should produce read then write. In both cases the request code is 20, and loadImages runs immediately when all permissions are already granted. The guide dialog is still built after this block on every onCreate, so the existing checks on guideDialog.isShowing() are unaffected.

@@ -91,22 +91,21 @@
 
         // From API 33 (TIRAMISU), the single READ_MEDIA_IMAGES permission decides. Below that,
         // both external storage read and write must already be granted.
-        final int sdkVersion = Build.VERSION.SDK_INT;
-        final boolean granted = sdkVersion >= Build.VERSION_CODES.TIRAMISU
-                ? ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                : ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        final String[] mediaPermissions = requiredMediaPermissions();
+        boolean granted = true;
+        for (String mediaPermission : mediaPermissions) {
+            if (ContextCompat.checkSelfPermission(this, mediaPermission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
 
         // Request code 20 ties these requests to onRequestPermissionsResult, and after a request
         // images load only on a grant there.
         if (granted) {
             loadImages();
-        } else if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, 20);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20);
+        } else {
+            ActivityCompat.requestPermissions(this, mediaPermissions, 20);
         }
 
         // The guide dialog is built on every onCreate, whether or not permission was granted, so
@@ -153,6 +152,18 @@
         }
     }
 
+    /**
+     * The media permissions needed on the running API level, in request order: READ_MEDIA_IMAGES
+     * from TIRAMISU on, otherwise external storage read followed by write.
+     */
+    private static String[] requiredMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public final void  loadImages(){
         contentResolver = getContentResolver();
 
